The touch handling in FiveSecClickTextView carries more state than its behaviour needs: a flag and a stored lift time that decide nothing on their own, and the same long-press clean-up repeated for lift and cancel. Simplify it so the gesture rules are easy to read and adjust safely. Clicks, long clicks, the movement tolerance and all timings must behave exactly as today.

The view runs its own gesture timers. A down records the position and time and posts longPressRunnable with a 1000 ms delay; a move beyond TOUCH_SLOP, a lift or a cancel takes that runnable off the queue; a lift under 500 ms also posts clickRunnable. Those rules are small, but the code tracks more than they need. The moved field is written in two branches and read only to skip a second removal, and upTime is a field although its value matters only inside the lift branch.

The moved flag guards nothing. removeCallbacks on a runnable that is no longer queued does nothing, and only ACTION_DOWN queues longPressRunnable. So once the finger has left the tolerance, the long press stays cancelled until the next down, even if the finger comes back to where it started. Dropping the flag means a long drag calls removeCallbacks on each move outside the tolerance, which is a cheap queue scan. I prefer that to a field that must be reset on every down and that suggests, wrongly, that movement affects the click.

Take a down at (100, 100), then moves to (125, 100) and (130, 100), then a lift at 300 ms. Today the first move sees 25 > 20, sets moved and removes the long press; the second is skipped by the flag; the lift still clicks. Under the new lines both moves call removeCallbacks, the second with no effect, and the lift clicks just the same. A move to (120, 100) gives 20, which is not greater than 20, so the long press stays pending in both versions. A steady lift at 700 ms produces neither click nor long click, before and after.

Lift and cancel both end the pending long press, and the lift only adds the click check. I let ACTION_UP fall through into ACTION_CANCEL so that the clean-up is written once, with a comment because an unmarked fall-through looks like a mistake. The click is now posted just before the long press is removed instead of just after. That order cannot be observed: they are separate runnables, and neither runs until the current event has been handled. A helper method for the clean-up would only wrap a single call. Posting clickRunnable with a zero delay is the same as a plain post, so I use the shorter form and keep the click asynchronous.

The movement comment should also say that only a new down starts another long press, since no flag hints at it any more. Tests worth having would pin a drag out and back that is held past 1000 ms with no long click, a quick lift after a drag that still clicks, a lift at 700 ms that does nothing, and a cancel that fires neither.

@@ -15,7 +15,6 @@
     private int downX;
     private int downY;
     private long downTime;
-    private long upTime;
 
     public FiveSecClickTextView(Context context) {
         this(context, null);
@@ -30,7 +29,6 @@
     }
 
     private Runnable longPressRunnable = this::performLongClick;
-    private boolean moved;
     private static final int TOUCH_SLOP = 20;
 
     private Runnable clickRunnable = this::performClick;
@@ -48,34 +46,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = eventX;
                 downY = eventY;
-                moved = false;
                 downTime = System.currentTimeMillis();
                 postDelayed(longPressRunnable, 1000);
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                // Moving more than 20 px on either axis cancels the pending long press; the click
-                // check on up ignores movement.
-                if (!moved && (Math.abs(downX - eventX) > TOUCH_SLOP
-                        || Math.abs(downY - eventY) > TOUCH_SLOP)) {
-                    moved = true;
+                // Moving more than 20 px on either axis cancels the pending long press, and only
+                // a new down starts another. The click check on up ignores movement.
+                if (Math.abs(downX - eventX) > TOUCH_SLOP
+                        || Math.abs(downY - eventY) > TOUCH_SLOP) {
                     removeCallbacks(longPressRunnable);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                removeCallbacks(longPressRunnable);
                 // Example: lifting at 300 ms clicks, lifting at 700 ms does nothing, and by 1200
                 // ms the long click has already fired. performClick is posted, not called, so it
                 // runs after this event finishes.
-                if (upTime - downTime < 500) {
-                    postDelayed(clickRunnable, 0);
+                if (System.currentTimeMillis() - downTime < 500) {
+                    post(clickRunnable);
                 }
+                // Fall through: a lift ends the pending long press just as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 break;
         }
 
